When results come back with some entries moved to the overflow file, a bad overflow state can crash the app on startup. This happens if the overflow count is larger than the number of results received, or if the overflow file is missing. An empty file is silently taken as a result. Each of these cases should be logged clearly and leave the delivered results as they are, without crashing or inventing results.

When a B_RESULTS intent carries a session with a positive mOverflowCount, checkForResultsTooLarge swaps the trailing placeholder entries for lines read from the overflow file. It relies on several things without checking them. It reads the file and immediately calls js.split, and FileUtils.readAppDataFile probably returns null when the file is missing. It indexes the list at largeResultCount - undeliveredOverflowCount, which is negative whenever the parcel claims more overflowed results than it delivered. It calls equals on the list entry itself, so a null entry would also throw. All of this runs inside initFrom, which MainActivity calls while building itself, so any of these exceptions takes the whole launch down. That is much worse than the already accepted outcome of logging and keeping the placeholders.

The existing policy is sound: a mismatch is logged through Logger.apierror and the list is left alone. I keep that policy and extend it to the cases that now throw, rather than wrapping the method in a catch-all. A blanket catch would hide which condition failed. It would also swallow real bugs in the replacement loop. So I add explicit checks, each with its own message. The first check, placed before the file is read, rejects an overflow count larger than the list. The second rejects a null or empty file content. I also flip the sentinel comparison so the constant's equals is called, which makes a null entry just another missing sentinel. The sentinel message now says at which index the sentinel was expected, out of how many results, which makes the log useful. I update the comment to say that every failure is only logged.

The empty-file case is worth spelling out. Today "".split("\n") yields a single empty string, so with mOverflowCount 1 the length check passes. The placeholder is then replaced by "", and an empty result is handed downstream as if it were real. With the new check this is logged as a missing or empty file, and the placeholder stays, just like the other failures. A file with a trailing newline is unaffected, because split drops trailing empty strings.

For example, take mUndisplayedResults of size 2 with mOverflowCount 3. Today list.get(-1) throws IndexOutOfBoundsException out of initFrom. With the change it logs "overflowCount (3) > results received (2)" and returns, and the two delivered results remain pending. Now take size 4 with mOverflowCount 2 and a readable file of two lines. Today the entries at indices 2 and 3 are replaced. With the change the first index is computed once as 2 and the loop does the same replacement, so successful recovery is unchanged.

Nothing outside this method needs to change. The caller still keeps the session, and takePendingBenchmarkSession hands it out as before. Tests should cover four cases: an overflow count above the list size, a null file, an empty file, and a null entry at the first overflow position. In each case the list must come back untouched and nothing may throw. A well-formed case should still show the placeholders replaced in order.

@@ -399,17 +399,29 @@
         int largeResultCount = list.size();
         int undeliveredOverflowCount = sPendingBenchmarkSession.mOverflowCount;
         if (undeliveredOverflowCount > 0) {
+            // A count larger than the list would index before its start; report it instead of
+            // throwing out of initFrom.
+            if (undeliveredOverflowCount > largeResultCount) {
+                Logger.apierror("Unable to recover missing results from overflow file, overflowCount ("+undeliveredOverflowCount+") > results received ("+largeResultCount+")");
+                return;
+            }
             String js = FileUtils.readAppDataFile(ctx, "com.sysalix.vellamo.RESULTS_OVERFLOW");
+            // An empty file would split into a single empty string and pass as one result.
+            if (null == js || js.isEmpty()) {
+                Logger.apierror("Unable to recover missing results from overflow file, file missing or empty (expected "+undeliveredOverflowCount+" results)");
+                return;
+            }
             String[] jsList = js.split("\n");
-            String firstOverflowJs = list.get(largeResultCount - undeliveredOverflowCount);
-            // Either mismatch is only logged, and the list keeps its placeholder entries.
-            if (!firstOverflowJs.equals("com.sysalix.vellamo.RESULTS_OVERFLOW")) {
-                Logger.apierror("Unable to recover missing results from overflow file, missing sentinel");
+            int firstOverflowIndex = largeResultCount - undeliveredOverflowCount;
+            String firstOverflowJs = list.get(firstOverflowIndex);
+            // Every failure is only logged, and the list keeps its placeholder entries.
+            if (!"com.sysalix.vellamo.RESULTS_OVERFLOW".equals(firstOverflowJs)) {
+                Logger.apierror("Unable to recover missing results from overflow file, missing sentinel at result "+firstOverflowIndex+" of "+largeResultCount);
 
             } else if (jsList.length != undeliveredOverflowCount) {
                 Logger.apierror("Unable to recover missing results from overflow file, results found ("+jsList.length+") != overflowCount ("+undeliveredOverflowCount+")");
             } else {
-                for (int i = largeResultCount - undeliveredOverflowCount, j = 0; i < largeResultCount; ++i, ++j) {
+                for (int i = firstOverflowIndex, j = 0; i < largeResultCount; ++i, ++j) {
                     list.set(i, jsList[j]);
                 }
 
